A screen can put its own picture on the empty state of ZShowView, but the error and no-network states always show the built-in ones. Screens with their own look are therefore stuck with mismatched artwork as soon as a load fails. Let a screen choose the picture for the error state and for the no-network state, taking effect the next time that state is shown, with a way to return to the built-in picture. The error picture may be a frame animation or an ordinary still image. Screens that choose nothing must look and animate as they do now.

The empty state already has a setter, setEmptyImage, which stores a drawable id for later use. The other two failure states have no counterpart. showError passes R.drawable.ani_my_main_zshow_error straight to setBackgroundRes, and setStateNoNetwork does the same with R.drawable.my_main_zshow_nonetwork. Whatever a screen wants, those two constants decide the picture, so the gap is in this class and not in how it is called.

For the no-network picture, a stored id is enough, because that line only sets a background. The error picture is harder. Right after setting it, showError casts errorImgv.getBackground() to AnimationDrawable and starts it, and hideError casts again to stop it, guarded only by a null check. Offering a setter alone would be a trap: an ordinary bitmap id would end in a ClassCastException the moment the error state appears. The cast has to become conditional in both methods for the option to be usable.

I could insist that a custom error picture be an animation list and leave the casts alone. That is little code, but it pushes a hidden rule onto every screen and punishes a breach with a crash in the very state meant to report a failure. Most replacement artwork is likely to be a single image. Testing the background with instanceof AnimationDrawable supports both kinds, and it covers the null case too, so the separate null check in hideError is no longer needed.

I add setErrorImage and setNoNetworkImage, each storing an id, plus a getter for each that picks the built-in drawable when nothing is set. The marker for "not set" is -1, which also gives a screen a simple way back to the default. The setters only record the value, as setEmptyImage does, so they can be called before the views exist, and a panel already on screen keeps its picture until its state is shown again. I put them on the class and not on the interface that setEmptyImage overrides, since widening that would oblige any other implementer to follow. Code holding only the interface type would need the class to reach them.

Take a screen that sets nothing and calls setStateError. Today the background becomes ani_my_main_zshow_error and is started. Afterwards errorResId is -1, getErrorResId returns that same id, the background is an AnimationDrawable, and it is started just the same. Now take a screen that passes the id of a plain bitmap. Today it has no means to do so; afterwards the bitmap is set, the instanceof test is false, nothing is started, and hideError skips the stop and goes on to clearBackground as before.

Changing the id between show and hide is safe, because hideError looks at the drawable actually on the view and not at the stored id. If an animation is running when a screen switches to a still image, that animation is still stopped. An id of 0 leaves the view with no background, which the new test also tolerates, so the panel simply has no picture. The no-network picture was never started by setStateNoNetwork and I keep it so; an animation list given there will not play, and the setter's comment says as much.

Existing callers pass nothing new: setStateError(errInfo) and setStateNoNetwork() keep their signatures. SmallVideoShowView extends this class, so it is worth checking that it has no methods with the new names. The class comment says that the error image runs a frame animation, which will only hold for animation lists, so it needs correcting. How a replacement is scaled depends on the image view in the layout, which I leave alone and which should be checked with real artwork.

A test should pin the defaults first: with no custom id, both getters return the built-in drawables and the error animation runs after showError. Then it should show and hide the error state with a still drawable and expect no exception, do the same with a custom animation list and expect it to start and stop, and confirm that passing -1 brings the built-in pictures back.

@@ -2,9 +2,9 @@
  * Builds a layout of state panels (none, loading, no network, empty and error) around an optional
  * content view, plus a night mask. Most state setters record a state code, reset the panels with
  * resetStates, and then show their own panel; success only hides the panels and keeps the content
- * visible. The loading and error images run frame animations that are started on show, then
- * stopped and cleared on hide. The panel fields are found in initView, so every setter needs the
- * root view built first.
+ * visible. The loading image runs a frame animation that is started on show, then stopped and
+ * cleared on hide; the error image does the same when its drawable is an animation list. The
+ * panel fields are found in initView, so every state setter needs the root view built first.
  */
 package z.td.component.holder.base;
 
@@ -80,6 +80,34 @@
     private TextView errorDes;
     private View nightMask;
 
+
+    // -1 means no custom image was set; the getters below then return the default drawable.
+    private int errorResId = -1;
+    private int noNetworkResId = -1;
+
+    /**
+     * Only stored; used the next time the error state is shown. An animation list is started and
+     * stopped with the panel, any other drawable is simply displayed. -1 restores the default.
+     */
+    public void setErrorImage(int errorDrawableResId) {
+        this.errorResId = errorDrawableResId;
+    }
+
+    public int getErrorResId() {
+        return errorResId == -1 ? R.drawable.ani_my_main_zshow_error : errorResId;
+    }
+
+    /**
+     * Only stored; used the next time the no-network state is shown. The drawable is never
+     * started, so an animation list does not play here. -1 restores the default.
+     */
+    public void setNoNetworkImage(int noNetworkDrawableResId) {
+        this.noNetworkResId = noNetworkDrawableResId;
+    }
+
+    public int getNoNetworkResId() {
+        return noNetworkResId == -1 ? R.drawable.my_main_zshow_nonetwork : noNetworkResId;
+    }
 
     @Override
     public void setEmptyImage(int emptDrawableResId) {
@@ -156,13 +184,16 @@
 
     public final void showError() {
         error.setVisibility(View.VISIBLE);
-        setBackgroundRes(errorImgv, R.drawable.ani_my_main_zshow_error);
-        ((AnimationDrawable) errorImgv.getBackground()).start();
+        setBackgroundRes(errorImgv, getErrorResId());
+        // A custom error image may be a still drawable, which has nothing to start.
+        if (errorImgv.getBackground() instanceof AnimationDrawable)
+            ((AnimationDrawable) errorImgv.getBackground()).start();
     }
 
     public final void hideError() {
         error.setVisibility(View.INVISIBLE);
-        if (errorImgv.getBackground() != null)
+        // Also false for a null background, before the first show and after clearBackground.
+        if (errorImgv.getBackground() instanceof AnimationDrawable)
             ((AnimationDrawable) errorImgv.getBackground()).stop();
         clearBackground(errorImgv);
     }
@@ -259,7 +290,7 @@
         resetStates();
         nonetwork.setVisibility(View.VISIBLE);
         if (mContentView != null) content.setVisibility(View.GONE);
-        setBackgroundRes(nonetworkImgv, R.drawable.my_main_zshow_nonetwork);
+        setBackgroundRes(nonetworkImgv, getNoNetworkResId());
     }
 
     /**
